When a request to open the add-buddy search dialog is turned down, the caller gets no sign of it and may go on waiting for a result that never comes. Callers should be able to learn whether their request opened the dialog. Existing calls must keep working.

showAddBuddySearch does its work only when DialogFragmentHelper.shouldShow accepts the manager and the tag "MMAddBuddySearchFragment". When the check fails, the method falls through to its end, and because it is void, that outcome looks exactly like success. The request code matters here: it is put into the arguments of a fragment that exists only on the accepted path. A caller that sets up state for that code before calling has no way to know that no fragment carries it.

The method already knows the answer, so the simplest remedy is to hand it back as a boolean. Callers could ask DialogFragmentHelper.shouldShow themselves first, but they would have to repeat the tag literal, and the check would run twice, with a possible difference between the two answers. Returning the fragment would say more than is needed and invite callers to hold a reference to it that could go stale once the system recreates the fragment. A boolean keeps the decision in one place.

Take request code 100 with a manager that the check accepts. Today the dialog is shown and the caller learns nothing; with the new result it is shown in the same way and the caller gets true. If the same call is repeated and the check refuses it, probably because a fragment with that tag is already there, today it ends silently, and afterwards it gives false. A null manager follows whatever shouldShow decides, as now; I expect a refusal, hence false. If showNow throws, the exception still reaches the caller and no value is returned.

True is a fair answer right after showNow, since that call commits the transaction at once. Calls written as plain statements still compile and can ignore the value, though code already compiled against the void method has to be rebuilt. The class comment and the method comment should both state the result, including that false means the request code was not handed on. A test should pin down true with the fragment present under its tag on an accepted call, and false with no new fragment on a refused one.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-buddy search screen as a tablet dialog. A static entry point puts the request code
- * into the arguments and shows the fragment under a fixed tag. The lifecycle overrides then build
- * the dialog and keep adjusting its size as its content lays out.
+ * into the arguments, shows the fragment under a fixed tag and reports whether it did so. The
+ * lifecycle overrides then build the dialog and keep adjusting its size as its content lays out.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -25,15 +25,22 @@
     /**
      * Nothing is created unless DialogFragmentHelper.shouldShow accepts the manager and the tag.
      * showNow reuses that same tag and commits the transaction at once rather than later.
+     *
+     * @param fragmentManager the manager that is to hold the dialog
+     * @param requestCode     the code handed to the new fragment in its arguments
+     * @return true if this call showed the dialog, false if shouldShow turned the request down. In
+     * the latter case no fragment was created, so requestCode was not handed to anything.
      */
-    public static void showAddBuddySearch(@Nullable FragmentManager fragmentManager, int requestCode) {
+    public static boolean showAddBuddySearch(@Nullable FragmentManager fragmentManager, int requestCode) {
         if (DialogFragmentHelper.shouldShow(fragmentManager, "MMAddBuddySearchFragment", null)) {
             AddBuddySearchBaseFragment addBuddySearchFragment = new AddBuddySearchDialogFragment();
             Bundle args = new Bundle();
             args.putInt("route_request_code", requestCode);
             addBuddySearchFragment.setArguments(args);
             addBuddySearchFragment.showNow(fragmentManager, "MMAddBuddySearchFragment");
+            return true;
         }
+        return false;
     }
 
     @NonNull
